The undo tests check the source text after every undo and redo, but they check almost nothing about how redo and undo report their changes. A redo that calls the listener twice, with the wrong index or not at all, passes today. So does a reverse that pushes nothing. A second undo pass is also never compared with the first. A few paths have no cases at all: plain value edits, sorting on the number field, a new edit after a partial undo, mixed undo/redo, and an import in the middle of other edits. The saved import file is only counted, never read back. These gaps should be closed.

The test replays the views' stack handling by hand. `execute` clears `redoStack`, performs the operation onto `undoStack` and asserts that exactly one reverse was pushed. `undo` pops from `undoStack`, performs onto `redoStack` and asserts exactly one new callback. `redo` pops from `redoStack`, performs onto `redoStack`, then moves the top entry to `undoStack`. It asserts nothing at all. `roundTrip` compares the whole `state()` string after each undo and redo. It also compares the callbacks of the initial execution with the expected list. The callbacks of the undo, redo and second undo passes are never looked at.

This leaves real gaps in a file whose whole job is the undo model. The views use the listener callbacks to repaint and to move the selection. A redo that changes the source correctly but names the wrong record would leave a view showing the wrong row, and nothing here would catch it. The same goes for a redo that calls back twice or not at all.

Take the record test. `MoveRecordUpOp(2)` reports "recordUp 1" on execution. Undo performs the reverse move, then redo performs the reverse of that. Under the present lines, a redo that reports "recordUp 2", or "recordDown 2", or two callbacks, passes as long as the source ends up right. The redo case is the worst of these, because `redo` does no counting at all.

There is also a quiet stack hazard in `redo`. If a reverse's perform pushes nothing onto `redoStack`, the following `redoStack.pop()` takes the next pending redo instead. It moves that entry to `undoStack`, and the history is scrambled. `undo` has a similar blind spot: it counts callbacks but never checks that exactly one reverse reached `redoStack`.

For the helpers, I want `undo` to assert that `redoStack` grew by one. I want `redo` to assert one callback and that `redoStack` shrank by exactly one overall. That is pop one, push one, pop one. If the perform pushed nothing, the size drops by two and the assertion fails.

Comparing redo callbacks against something needs an expected value, and I do not want to guess what every reverse reports. The file offers a cleaner rule. A redo performs the reverse of a reverse, which is the edit again on the same state, so it should call back exactly as the execution did. The import test already relies on this: its redo gives "imported 3", the same as the execute.

Likewise, the second undo pass undoes from the same states as the first pass. So its callbacks should match what the first pass recorded. Both rules are stated relative to the run itself, so no new literals about reverse callbacks are needed.

To read "the callback just caused", I give `Recorder` a small `last()` accessor. In `roundTrip`, the first undo pass stores each operation's undo callback in an array indexed by operation. The redo pass compares `view.last()` with `callbacks[i - 1]`. The second undo pass compares with the stored array. At the end, `undoStack` must be empty and `redoStack` must hold one entry per operation, which follows from each undo pushing exactly one reverse.

With the record test's seven operations, the redo pass now checks seven callbacks against the given list. It expects, for example, "recordDown 1" at redo 5 and "sorted 0" at redo 6. The second undo pass checks seven callbacks against those of the first pass. Before this change, neither pass checked which callback it caused.

New cases then cover paths no test touches. One is a chain of `SetValueOp`s: filling fig's empty count, clearing pear's name to an empty text, and overwriting apple's count twice. Each must undo to the exact previous value, and after the round trip the original "pear", "12" and empty count are back. Another sorts on the number field, descending, with fig's empty count among the keys. It then moves, deletes and appends records around the permuted order. Because it computes the order from the initial three records, the later inserts and deletes do not break it. The append uses `InsertRecordOp(2, null)` after the delete leaves two records, so it appends at the end just as the existing test's insert at 3 does.

A further case checks the redo history rule directly. Two edits, two undos, and the source is back at its start with two entries on `redoStack`. Then a new `DeleteRecordOp(2)` must leave `redoStack` empty and `undoStack` holding one entry, and its undo must restore the start state. I deliberately assert no literal undo callback there, since what a reverse insert reports is not pinned anywhere yet. The one-callback check in `undo` still applies.

Another case mixes directions. Four edits are executed, including a field insert that shifts field001, with a snapshot after each. Then it undoes two, redoes one, undoes three and redoes four, comparing with the snapshot the position implies at each step. `roundTrip` only ever undoes everything and redoes everything, so a reverse that only works from the top of a full stack would slip through it.

The import test gets sharper in two ways. First, the unmapped "Extra" column must leave field002 empty for kiwi. Second, the reloaded file is read rather than only counted: kiwi's name, lime's count "-4" and plum's name must come back from the saved file. The empty-import check at the end still reads `view.calls.get(3)`, because the added assertions cause no new callbacks.

Last, a round trip places an import, without a header, between a delete and later edits. The delete leaves two records, so the import's callback names 2. The `SetValueOp(3, 3, …)` on "date" and the `MoveRecordUpOp(2)` of "quince", reporting "recordUp 1", operate on imported rows. Redo then has to rebuild the imported records before the later edits can be redone onto them.

All existing checks stay in place. The added callback checks in `roundTrip` apply to both existing round-trip tests, so they are tightened rather than loosened. I also update the file's header comment, which describes the undo model, to state the redo and second-undo callback rule.

@@ -4,7 +4,8 @@
  * operation's perform changes the source, pushes its own reverse onto the stack it is given and
  * calls the listener once; undo performs a popped reverse onto the redo stack, and redo performs
  * onto the redo stack then moves the result to the undo stack. The state string snapshots the
- * whole source so that before and after can be compared as text.
+ * whole source so that before and after can be compared as text. A redo must call back exactly as
+ * the edit did when executed, and a second undo exactly as the first undo did.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,8 @@
          * count exactly one new entry per step.
          */
         final List<String> calls = new ArrayList<String>();
+        /** The most recent callback, for checking the one that undo or redo has just caused. */
+        String last() { return calls.get(calls.size() - 1); }
         public void onValueChanged(int record, int field) { calls.add("value " + record + "," + field); }
         public void showRecord(int record) { calls.add("show " + record); }
         public void onRecordDeleted(int record) { calls.add("recordDeleted " + record); }
@@ -113,16 +116,29 @@
     void undo() {
         // Each undo must report its change to the view with exactly one callback.
         int calls = view.calls.size();
+        int size = redoStack.size();
         ((EditOperation) undoStack.pop()).perform(source, redoStack, view);
         assertEquals("one callback", calls + 1, view.calls.size());
+        // The reverse of the reverse goes to the redo stack, one entry per undo.
+        assertEquals("one reverse pushed", size + 1, redoStack.size());
     }
 
     void redo() {
+        // A redo, like an undo, must report its change with exactly one callback. A reverse that
+        // pushed nothing would make the second pop take the next pending redo, leaving the stack
+        // two entries shorter instead of one.
+        int calls = view.calls.size();
+        int size = redoStack.size();
         ((EditOperation) redoStack.pop()).perform(source, redoStack, view);
         undoStack.push(redoStack.pop());
-    }
-
-    /** Runs the edits, then undoes all and redoes all, comparing the source at every step. */
+        assertEquals("one callback", calls + 1, view.calls.size());
+        assertEquals("one reverse moved", size - 1, redoStack.size());
+    }
+
+    /**
+     * Runs the edits, then undoes all and redoes all, comparing the source at every step. Each redo
+     * must call back as its edit did when executed, and the second undo pass as the first did.
+     */
     void roundTrip(EditOperation[] ops, String[] callbacks) {
         // states.get(i) is the source after i operations; with 7 operations there are 8 snapshots,
         // and undoing operation i must give back states.get(i).
@@ -133,21 +149,30 @@
             states.add(state());
         }
         assertEquals(Arrays.asList(callbacks), view.calls);
+        // undoCalls[i] is the callback of undoing operation i in the first pass.
+        String[] undoCalls = new String[ops.length];
         for (int i = ops.length - 1; i >= 0; i--) {
             undo();
+            undoCalls[i] = view.last();
             assertEquals("after undo " + i, states.get(i), state());
         }
         assertTrue(undoStack.isEmpty());
         for (int i = 1; i <= ops.length; i++) {
             redo();
             assertEquals("after redo " + i, states.get(i), state());
+            // Redo performs the edit again on the same state, so the view hears the same thing.
+            assertEquals("callback of redo " + i, callbacks[i - 1], view.last());
         }
         assertTrue(redoStack.isEmpty());
+        assertEquals(ops.length, undoStack.size());
         // A second undo pass checks that the reverses redo pushed are themselves exact.
         for (int i = ops.length - 1; i >= 0; i--) {
             undo();
             assertEquals("after second undo " + i, states.get(i), state());
-        }
+            assertEquals("callback of second undo " + i, undoCalls[i], view.last());
+        }
+        assertTrue(undoStack.isEmpty());
+        assertEquals(ops.length, redoStack.size());
     }
 
     @Test
@@ -166,6 +191,37 @@
                 new InsertRecordOp(3, null) },
             new String[] { "value 1,3", "recordInserted 0", "recordDeleted 2", "recordUp 1", "recordDown 1",
                 "sorted 0", "recordInserted 3" });
+    }
+
+    @Test
+    public void valueEditsGiveBackTheExactPreviousValue() {
+        // fig's count starts empty; filling it, clearing pear's name and overwriting apple's count
+        // twice must each undo to the value before, not to an empty or default one.
+        roundTrip(new EditOperation[] {
+                new SetValueOp(2, 3, new NumberValue("5")),
+                new SetValueOp(0, 0, new TextValue("")),
+                new SetValueOp(1, 3, new NumberValue("-1")),
+                new SetValueOp(1, 3, new NumberValue("40")),
+                new SetValueOp(2, 1, new TextValue("dried")) },
+            new String[] { "value 2,3", "value 0,0", "value 1,3", "value 1,3", "value 2,1" });
+        assertEquals("pear", source.getValue(0, 0).getText());
+        assertEquals("12", source.getValue(1, 3).getText());
+        assertEquals("", source.getValue(2, 3).getText());
+        assertEquals("", source.getValue(2, 1).getText());
+    }
+
+    @Test
+    public void sortOnTheNumberFieldAndTheEditsAroundItUndoExactly() {
+        // Descending by count, with fig's empty count among the keys. The order is computed from
+        // the initial three records; the delete and the append bring the count back to three.
+        roundTrip(new EditOperation[] {
+                new PermuteOp(source.sortedRecordIndexes(3, false), 3),
+                new MoveRecordDownOp(1),
+                new DeleteRecordOp(0),
+                new InsertRecordOp(2, null),
+                new SetValueOp(2, 0, new TextValue("quince")) },
+            new String[] { "sorted 3", "recordDown 2", "recordDeleted 0", "recordInserted 2", "value 2,0" });
+        assertEquals(3, source.getRecordCount());
     }
 
     @Test
@@ -204,6 +260,58 @@
         assertEquals(-1, source.findTitleField());
         undo();
         assertEquals(0, source.findTitleField());
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoHistoryAndStillUndoes() {
+        String start = state();
+        execute(new SetValueOp(0, 0, new TextValue("plum")));
+        execute(new InsertRecordOp(1, null));
+        undo();
+        undo();
+        assertEquals(start, state());
+        assertEquals(2, redoStack.size());
+        // The new edit replaces the undone ones: nothing is left to redo.
+        execute(new DeleteRecordOp(2));
+        assertTrue(redoStack.isEmpty());
+        assertEquals(1, undoStack.size());
+        assertEquals(2, source.getRecordCount());
+        undo();
+        assertEquals(start, state());
+        assertTrue(undoStack.isEmpty());
+    }
+
+    @Test
+    public void partlyUndoneHistoryRedoesAndUndoesInAnyMix() {
+        // states.get(i) is the source after i operations, as in roundTrip.
+        List<String> states = new ArrayList<String>();
+        states.add(state());
+        EditOperation[] ops = {
+                new SetValueOp(1, 0, new TextValue("quince")),
+                new MoveRecordUpOp(1),
+                new InsertFieldOp(1, new FieldDef("note", 0, "Note", false, false, false, false), null),
+                new SetValueOp(0, 1, new TextValue("ripe")) };
+        for (EditOperation op : ops) {
+            execute(op);
+            states.add(state());
+        }
+        assertEquals(Arrays.asList("value 1,0", "recordUp 0", "fieldInserted 1", "value 0,1"), view.calls);
+        undo();
+        undo();
+        assertEquals(states.get(2), state());
+        redo();
+        assertEquals(states.get(3), state());
+        undo();
+        undo();
+        undo();
+        assertEquals(states.get(0), state());
+        assertTrue(undoStack.isEmpty());
+        assertEquals(4, redoStack.size());
+        for (int i = 1; i <= ops.length; i++) {
+            redo();
+            assertEquals("after redo " + i, states.get(i), state());
+        }
+        assertTrue(redoStack.isEmpty());
     }
 
     /**
@@ -236,6 +344,9 @@
         // mapped, so it stays empty too.
         assertEquals("", source.getValue(5, 3).getText());
         assertEquals("", source.getValue(4, 1).getText());
+        // The Extra column is not mapped, so kiwi's field002 stays empty although the row has it.
+        assertEquals("", source.getValue(3, 2).getText());
+        assertEquals("", source.getValue(3, 1).getText());
         String after = state();
 
         // the source with the imported rows saves and loads again
@@ -243,6 +354,10 @@
         // Reloading from the file checks that the saved source holds all six records.
         FormDataFile loaded = FormDataFile.load(path);
         assertEquals(6, loaded.getRecordCount());
+        // The imported values themselves come back from the file, not just the number of rows.
+        assertEquals("kiwi", loaded.getValue(3, 0).getText());
+        assertEquals("-4", loaded.getValue(4, 3).getText());
+        assertEquals("plum", loaded.getValue(5, 0).getText());
 
         undo();
         assertEquals(before, state());
@@ -257,4 +372,22 @@
         // The source now has 6 records, so an import adding nothing reports 6 - 1 = 5.
         assertEquals("imported 5", view.calls.get(3));
     }
+
+    @Test
+    public void importRoundTripsAmongOtherEdits() {
+        // Without a header both rows are data; date has no second column, so its count is empty.
+        Vector rows = new Vector();
+        rows.add(row("quince", "2"));
+        rows.add(row("date"));
+        // The delete leaves two records, so the import starts at 2; the later edits work on the
+        // imported rows, so redo has to rebuild them first.
+        roundTrip(new EditOperation[] {
+                new DeleteRecordOp(0),
+                new ImportRecordsOp(rows, new int[] { 0, 3 }, new CsvFormat(0, ',', false)),
+                new SetValueOp(3, 3, new NumberValue("8")),
+                new MoveRecordUpOp(2) },
+            new String[] { "recordDeleted 0", "imported 2", "value 3,3", "recordUp 1" });
+        assertEquals(3, source.getRecordCount());
+        assertEquals("pear", source.getValue(0, 0).getText());
+    }
 }
